In four-channel mode, ticking a device's checkbox wipes the current selection and selects none of that device's channels. It should select the device's first unselected channels, but only as many as the limit of four across all devices still allows. Unticking it should clear that device's channels and report the selection count, as unticking a channel does, instead of sending -1.

The limit also has to count the default channels of the first device. These are selected only once their rows are drawn. They should be selected as soon as the adapter is created or refreshed, never exceeding four in total. Other modes stay as they are.

The group row binding attaches exactly one listener to the device checkbox, `onGroupCheckedListener`, whatever mode the adapter is in. Its own comment says what it does: ticking a box clears every selection, marks only this group and reports its index, while unticking reports -1 and leaves the model unchanged. That is single-choice behaviour. It suits a screen where one picks a device, but not four-channel mode, where the thing being chosen is a set of channels.

A second handler, `onGroupCheckBoxClickListener`, is written for the other case. It walks the group's channels and applies the checkbox state to them, and it has a branch for `mFlag`. The binding code I am changing does not attach it. So the natural starting point is to use that handler in four-channel mode and leave the checked-change listener for everything else, rather than teaching one listener two unrelated meanings.

Attaching it as it stands is not enough, though. On a tick in four-channel mode it trims `childCount` to `devSize`, which is 4, and selects that many channels of the group. It takes no account in that loop of what other devices already hold. With two channels selected on the first device, ticking a second device with five channels would select four more and leave six selected, which is more than the mode is meant to allow.

The trimming therefore has to be by remaining capacity, not by a fixed four. I want a small helper, `selectFreeChannels`, that starts from 4, subtracts one for each selected channel in any group, and then selects unselected channels of the given group in order until nothing is left. In the example above it computes 2 and selects positions 0 and 1 of the second device, so the total is exactly 4. With nothing selected anywhere it picks the first four, which is what the old trimming gives.

The count has to be trustworthy, and this is where the default selection comes in. At present `getChildView` marks the first four channels of group 0 as selected while binding them, as long as `isFromPress` is false. A channel in that range whose row has never been bound is not selected in the model. The same tick on the second device would then find four slots free or none free, depending only on whether the first device happens to have been expanded.

Take a first device with six channels, collapsed since the screen opened, and a second device with five. Under the present binding code none of the first device's channels is marked, and ticking the second device clears the selection and flags only the group, so zero channels end up selected. Under the new lines positions 0 to 3 of the first device are selected from construction, and the second device has no free slot until the user releases some of them.

So I move the default out of rendering and into `applyDefaultSelection`. It runs at the end of the constructor and at the start of `notifyDataSetChanged`. The constructor alone would not do, because the adapter keeps the caller's list by reference and that list may be empty at that moment or filled again later. Running before the superclass call means the rows are redrawn from a model that is already up to date, and `setChecked(true)` in the child binding is no longer needed.

Reusing `selectFreeChannels` for the default makes repeated refreshes harmless. Once four channels are selected the remaining count is zero and the loop does nothing. If the first device starts with two channels and later has six, the next refresh adds positions 2 and 3. If a caller hands over a list with two channels already selected on another device, the default adds two rather than four. That differs from the binding code, which ignores other groups, but it is what the limit implies.

The helper counts through `getChildrenCount` and `getChild` instead of the shared `SelCount` field. The field feeds messages to the handler, and a method that runs on every refresh should not disturb it. `getChildrenCount` also treats a missing child list as empty. That matters because counting now happens in the constructor, before any row is bound, and I do not want construction to fail on a group whose channels have not arrived yet. The helper checks the target group's own list for null for the same reason.

The group flag is raised only when the group really has a selected channel after filling. The present handler sets it straight from the checkbox, so a device with no channels would be flagged with nothing behind it. I only ever raise it in the helper and never lower it, so that an empty first group does not lose a flag its owner set before constructing the adapter. Lowering stays with the untick path, which sets the flag to false and walks every channel.

In that walk I fold the three branches into one condition, since all of them make the same assignment. Putting `mFlag` first means four-channel mode no longer looks up the device for each channel just to reach the same result. For the other modes the condition is the same set of cases as today: a wireless device or an online channel follows the checkbox, and an offline wired one does not.

Once rendering no longer selects anything, the `group` local in `getChildView` has no reader and goes too. Several comments would also become wrong: the one on `isFromPress`, the one in the channel click listener that credits `getChildView` with re-ticking, and the descriptions of both group listeners. They need to change together with the code, because they are the only written account of which listener serves which mode.

The user of this adapter that I know of, `CastAndFlingActivity`, passes false for the four-channel argument. It therefore keeps `onGroupCheckedListener`, and `applyDefaultSelection` does nothing for it. A four-channel caller would notice that unticking a device no longer sends -1, so its handler should be checked for that. It should also be checked that nobody fills the list between constructing the adapter and attaching it without a refresh, as the default would then wait for the next one.

Tests should pin the model rather than the views. After constructing in four-channel mode with six channels on the first device, positions 0 to 3 are selected and 4 and 5 are not, with no row bound. With two channels held on one device, ticking another with five channels selects its first two, and unticking clears only that device's channels. A refresh after any press must not bring the default back. With the mode off, neither construction nor refresh should select anything.

@@ -71,7 +71,7 @@
     private boolean isFromLiveChannelSel = false;
     /**
      * Set to true by the first checkbox press and not cleared anywhere in this class. After that
-     * press, getChildView stops forcing group 0's first four channels to be selected.
+     * press, applyDefaultSelection no longer selects group 0's first four channels.
      */
     private boolean isFromPress = false;
     private boolean isFromPlayBack;
@@ -90,8 +90,8 @@
         @Override
         public void onClick(View v) {
             boolean isChecked = ((CheckBox) v).isChecked();
-            // Marking a press here stops getChildView from re-ticking the default four channels
-            // during the refresh at the end.
+            // Marking a press here stops notifyDataSetChanged from re-ticking the default four
+            // channels during the refresh at the end.
             isFromPress = true;
             // Counts before this child is updated, so SelCount is the old selected count plus one,
             // which includes the channel being checked. Example: 4 channels already selected, user
@@ -186,11 +186,54 @@
         this.mFlag = mFlag;
         this.isFromPlayBack = isFromPlayBack;
         this.isFromThum = isFromThum;
+        applyDefaultSelection();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list is held by reference and may have been refilled since the last refresh, so the
+        // default selection is brought up to date before the rows are redrawn.
+        applyDefaultSelection();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * In four-channel mode, selects the first channels of group 0 until the user presses a
+     * checkbox. It works on the model, so the rows need not have been drawn.
+     */
+    private void applyDefaultSelection() {
+        if (mFlag && !isFromPress && getGroupCount() > 0) {
+            selectFreeChannels(groupList.get(0));
+        }
+    }
+
+    /**
+     * Selects channels of this group in order until four are selected across all groups. Example:
+     * 2 channels selected elsewhere and 6 unselected here selects the first 2 of this group.
+     */
+    private void selectFreeChannels(GroupInfo groupInfo) {
+        List<ChildInfo> childlist = groupInfo.getListChilds();
+        if (childlist == null) {
+            return;
+        }
+        int freeNum = 4;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (((ChildInfo) getChild(i, j)).isSelect()) {
+                    freeNum--;
+                }
+            }
+        }
+        for (int j = 0; j < childlist.size() && freeNum > 0; j++) {
+            ChildInfo childinfo = childlist.get(j);
+            if (!childinfo.isSelect()) {
+                childinfo.setSelect(true);
+                freeNum--;
+            }
+        }
+        if (isExistSelChild(childlist)) {
+            groupInfo.setSelect(true);
+        }
     }
 
     @Override
@@ -243,7 +286,6 @@
         // -1 in the child slot, so the two kinds of row can be told apart.
         convertView.setTag(R.id.device_status_img, groupPosition);
         convertView.setTag(R.id.channel_icon_view, childPosition);
-        GroupInfo group = (GroupInfo) getGroup(groupPosition);
         ChildInfo childinfo = (ChildInfo) getChild(groupPosition, childPosition);
         EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(childinfo.getDvrId());
         cholder.channelText.setText(childinfo.getName());
@@ -289,19 +331,6 @@
             } else {
                 cholder.channelIconImageView.setBackgroundResource(R.drawable.mini_channel_playing);
                 cholder.channelCheckBox.setClickable(true);
-            }
-            // Until the user has pressed a checkbox, binding any of the first four channels of
-            // group 0 marks the channel and group 0 as selected. That default selection comes from
-            // rendering rather than from the constructor, so it appears only once those rows have
-            // been bound.
-            if (groupPosition == 0) {
-                if (childPosition < 4) {
-                    if (!isFromPress) {
-                        group.setSelect(true);
-                        childinfo.setSelect(true);
-                        cholder.channelCheckBox.setChecked(true);
-                    }
-                }
             }
         }
         // Thumbnail mode overrides the icon chosen above, showing every channel as playing and
@@ -459,8 +488,8 @@
     }
 
     /**
-     * Group checkbox click handler. It applies the group's state to its channels, with the first
-     * four as the limit in four-channel mode.
+     * Group checkbox click handler, attached in four-channel mode. It applies the group's state to
+     * its channels, selecting no more than the four-channel limit leaves free.
      */
     View.OnClickListener onGroupCheckBoxClickListener = new View.OnClickListener() {
         @Override
@@ -485,28 +514,21 @@
 
             int tag = (Integer) v.getTag();
             GroupInfo groupInfo = (GroupInfo) getGroup(tag);
-            groupInfo.setSelect(isChecked);
-
-            int childCount = groupInfo.getListChilds().size();
-            int devSize = 4;
-            // When checking in four-channel mode, only the first four channels are touched.
-            // Unchecking always walks all of them.
-            if (mFlag) {
-                if (childCount > devSize && isChecked) {
-                    childCount = devSize;
-                }
-            }
-            for (int j = 0; j < childCount; j++) {
-                ChildInfo childifo = groupInfo.getListChilds().get(j);
-                // A channel follows the group's state if its device is wireless or the channel is
-                // online. Offline wired channels follow it only in four-channel mode.
-                if (AppUtil.checkIsWirelessDevice(devManager.getEyeHomeDeviceByDvrID
-                        (childifo.getDvrId()))) {
-                    childifo.setSelect(isChecked);
-                } else if (childifo.isOnline()) {
-                    childifo.setSelect(isChecked);
-                } else if (mFlag) {
-                    childifo.setSelect(isChecked);
+            // Checking in four-channel mode fills only the free slots. Unchecking always walks all
+            // of the group's channels.
+            if (isChecked && mFlag) {
+                selectFreeChannels(groupInfo);
+            } else {
+                groupInfo.setSelect(isChecked);
+                int childCount = groupInfo.getListChilds().size();
+                for (int j = 0; j < childCount; j++) {
+                    ChildInfo childifo = groupInfo.getListChilds().get(j);
+                    // A channel follows the group's state if its device is wireless or the channel
+                    // is online. Offline wired channels follow it only in four-channel mode.
+                    if (mFlag || childifo.isOnline() || AppUtil.checkIsWirelessDevice(
+                            devManager.getEyeHomeDeviceByDvrID(childifo.getDvrId()))) {
+                        childifo.setSelect(isChecked);
+                    }
                 }
             }
             if (isChecked && mFlag) {
@@ -584,7 +606,13 @@
             }
             // setChecked runs above while no listener is attached, so binding a recycled view
             // does not fire it.
-            holder.checkSelect.setOnCheckedChangeListener(onGroupCheckedListener);
+            // Four-channel mode selects the group's channels on a click, while the other modes
+            // choose a single group.
+            if (mFlag) {
+                holder.checkSelect.setOnClickListener(onGroupCheckBoxClickListener);
+            } else {
+                holder.checkSelect.setOnCheckedChangeListener(onGroupCheckedListener);
+            }
         } else {
             holder.checkSelect.setVisibility(View.GONE);
         }
@@ -650,7 +678,8 @@
     }
 
     /**
-     * Listener attached to group checkboxes during binding. Checking one clears every selection,
+     * Listener attached to group checkboxes during binding, except in four-channel mode, where
+     * onGroupCheckBoxClickListener is used instead. Checking one clears every selection,
      * marks only this group, and reports its index. Unchecking reports -1 and leaves the model
      * unchanged.
      */
